When the settings fragment is removed and the same instance is later added again to the same activity, it keeps using the injection context from its first attachment. That context belongs to a fragment lifecycle that has already ended, so a view or helper that looks up the fragment through it can fail even though the fragment is attached and running. After such a re-attach, the fragment's context should be bound to the current attachment. Attaching an instance to a different activity must still be rejected with the same exception and message, and injection should still happen once per instance.

The base class ties the fragment to Hilt through a context wrapper held in baseContext. initInjection() creates it only when the field is null, so the first attachment decides which wrapper the instance uses from then on. The comments say this openly: the wrapper is kept for the instance's lifetime, and later calls reuse it. Nothing distinguishes a repeated call within one attachment from a call that belongs to a new one.

That is fine as long as an instance is attached once. The wrapper from createContextWrapper is bound to the fragment as well as to a context, though, and as far as I know Hilt's wrapper observes the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed. Removing a fragment destroys and detaches it, while the object and its baseContext field survive if someone holds on to the instance. Adding it again gives it a fresh lifecycle but the old wrapper, and a view that needs fragment bindings then probably fails with a complaint that the fragment is already destroyed.

Take activity A. The first attach builds a wrapper W1 over A. The instance is removed and then added to A again. Under the present code baseContext is still W1, so the null test in initInjection() is false and nothing happens; the check in onAttach(Activity) passes, because findActivity(W1) is A. The fragment runs with a wrapper whose lifecycle has ended. With the new code, onDetach() marks W1 as stale, and the next initInjection() builds W2, also over A, bound to the fragment as it is now attached.

The obvious shortcut is to null out baseContext on detach, but that breaks the guard in onAttach(Activity). It treats a null wrapper as a first attach, so a retained instance moving from A to a different activity B would slip through instead of failing. Today findActivity(W1) gives A, which is not B, and the call throws IllegalStateException. That refusal has to stay, so the old wrapper must remain in place as the record of the first activity until it is replaced.

For the same reason I rebuild over baseContext.getBaseContext() and not over super.getContext(). The header says getContext() hands out the wrapped context, so something may ask for it after the new host is set but before onAttach(Activity) reaches its check. If the rebuild used the current host's context at that moment, the wrapper would resolve to B and the check would compare B with B. Keeping the first base context makes the order irrelevant: in the A to B case even a rebuilt wrapper still resolves to A and is refused. Unwrapping first also keeps wrappers from nesting with each re-attach.

I mark the wrapper in onDetach(), after super.onDetach(), so teardown in the superclass still sees the wrapper it has been using. Marking it in onDestroy() would be too early, since a context request between destroy and detach would build a replacement against a lifecycle that is already finished. A subclass that asks for its context after calling super.onDetach() can still trigger a rebuild at that point, but the result is bound to the same fragment and the same base. A plain boolean is enough, because these callbacks belong to the main thread.

Several initInjection() calls within one attachment must still share one wrapper, so the mark is cleared as soon as the method has run. I leave injection alone: inject() is still called in the same place, and a fresh wrapper is no reason to overwrite the fragment's injected state. ValraLiaSettingsFragment extends this base by passing its layout id to the constructor, and that keeps working as it is. The comments that promise a single wrapper for the instance's lifetime do need to change.

A test should attach an instance, remove it, add it to the same activity and assert that the context is a different wrapper resolving to that activity, and that a view needing fragment bindings can be created from it. A second should move an instance to another activity and expect the IllegalStateException, with a getContext() call made before the check as a variant. It is also worth asserting that repeated getContext() calls during one attachment return the same object.

@@ -1,7 +1,8 @@
 /*
  * Connects ValraLiaSettingsFragment to a Hilt fragment component through
  * ValraLiaSecondaryFragmentInjector. When the fragment attaches, initInjection() builds a
- * fragment-bound context wrapper once, and inject() injects the fragment from the lazily created
+ * fragment-bound context wrapper, once per attachment and always over the first base context, and
+ * inject() injects the fragment a single time from the lazily created
  * component. getContext() and onGetLayoutInflater() hand out wrapped contexts so lookups see this
  * fragment's component. onAttach(Activity) rejects a second attach whose activity differs from the
  * wrapper's. ViewModels use Hilt's fragment factory as the default.
@@ -30,10 +31,16 @@
 
 public abstract class HiltValraLiaSecondaryFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Built on first attach and kept for the instance's lifetime, tying the fragment to its first
-   * activity.
+   * Built on first attach and replaced when the same instance attaches again. Every replacement
+   * wraps the same base context, tying the fragment to its first activity.
    */
   private ContextWrapper baseContext;
+
+  /**
+   * Set on detach: baseContext then belongs to an attachment that has ended. It is kept until its
+   * replacement is built, because onAttach(Activity) still needs it to recognise the first activity.
+   */
+  private boolean wrapperStale = false;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -49,12 +56,19 @@
   }
 
   /**
-   * Later calls reuse the first wrapper instead of wrapping a newer context.
+   * Later calls within one attachment reuse the wrapper. The first call after a detach builds a new
+   * one, bound to the fragment's current lifecycle.
    */
   private void initInjection() {
     if (this.baseContext == null) {
       this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    } else if (wrapperStale) {
+      // Wraps the first base context again, not the current host's, so that the check in
+      // onAttach(Activity) still sees the first activity even if getContext() runs before it.
+      this.baseContext =
+          FragmentComponentManager.createContextWrapper(baseContext.getBaseContext(), this);
     }
+    wrapperStale = false;
   }
 
   // Returns the injection context wrapper once the fragment has a context.
@@ -121,9 +135,19 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be" +
             " retained.");
-    // Runs after the check so the wrapper is built from the current host's context.
+    // Runs after the check, so a first wrapper is built from the current host's context and a
+    // rebuilt one is known to belong to this same activity.
     initInjection();
     inject();
+  }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is bound to the lifecycle that ends here; the next attachment needs a new one.
+    wrapperStale = true;
   }
 
   @Override
